The main screen tests check that each home card opens its report screen, but only on the HomeFragment shown at startup. The first test shows that switching to More and back builds a new HomeFragment. Nothing checks that the cards on that rebuilt fragment still open their screens, or that their list requests are recorded after the second Dashboard call. A broken click binding on the recreated fragment would go unnoticed. We want the card checks repeated on the home tab after a tab switch, with the card-to-screen-to-request mapping written down once.

Today `homeCardsOpenTheirReportScreens` logs in and starts MainActivity. It takes the HomeFragment from `shownTab(main)` and builds three parallel local tables: the six card views, the six report activity classes and the six list request names. Then it clicks each card in turn. It starts the activity that `opened` reports, waits for `n + 2` calls and checks that `backend.calls.get(n + 1)` is the expected request name. The only fragment exercised is the one created when the activity first starts.

The first test, `tabsShowTheirFragmentsAndTheBellOpensNotifications`, states that switching to More and back to Home creates a fresh HomeFragment, which loads the dashboard again. So the cards a user taps after any tab switch belong to a different fragment instance with its own binding. Its click listeners are set up again when that fragment's view is built. That path is never clicked in any test. If the listener wiring only worked for the first instance, for example because it were tied to activity state set once, both tests would still pass.

I want a third test that does the round trip to More and back to Home and then clicks every card on the returned fragment. It should also pin that the returned fragment is not the starting one, with `assertNotSame`. The first test only checks `instanceof HomeFragment`, so the "new fragment" claim in its comment is asserted nowhere. Holding the starting fragment as `(HomeFragment) shownTab(main)` matches the cast the existing card test already uses. That avoids assuming anything more about what `shownTab` returns.

The new test needs the same three tables the existing test builds locally. Copying them would leave two lists of six screens and six request names that could drift apart. So the screens and the request names become class constants, `SCREENS` and `LISTS`, in the same card order. The card views cannot be a constant because they come from a particular fragment's binding. They move into a small `cards(HomeFragment)` helper that returns the six views in that same order. The existing test then reads `cards(home)`, `SCREENS.get(n)` and `LISTS.get(n)` in place of its locals. Its checks, its wait counts and its indices stay exactly as they are, so nothing in it is loosened.

The main edge case is the index arithmetic. In the existing test the only call before the cards is the startup Dashboard. Card n's request is therefore call number n + 2, at index n + 1. In the new test two Dashboard calls come first: one at startup and one from the returned HomeFragment. So card n waits for `n + 3` calls and reads index `n + 2`. For the first card, n = 0, the present test waits for 2 calls and expects `"RetailerOutStandingOperation"` at index 1. The new test waits for 3 calls and expects the same name at index 2. For the last card, n = 5, the present test checks `"RetailerToFosOrder"` at index 6 after 7 calls. The new one checks it at index 7 after 8 calls.

Before the loop, the new test waits for 2 calls and asserts that `backend.calls` equals `List.of("Dashboard", "Dashboard")`. This mirrors the first test. It makes sure the offset really is two before any card index is read, and it keeps any later mismatch from being blamed on the cards when the dashboard count was wrong. Visiting More is only a way to get a fresh home tab. Its fragment and text are already checked by the first test, so the new test does not re-check them.

Like the existing test, the new one clicks all cards from the same main screen without going back. It relies on `start(..., opened(...))` to pick up whichever activity the latest click launched. That helper probably reads the most recent started intent for the given class, which is what lets the existing loop work. I am reusing it the same way rather than assuming anything new about it.

The header comment describes the index rule as "the nth card's request is expected at index n + 1". That stays true for the existing test. I extend the comment to say that the cards are also checked on the fresh HomeFragment after a tab switch, where the second Dashboard call shifts each card's request to index n + 2. That keeps the comment accurate for both loops. The only new import is the static `assertNotSame` from the same JUnit `Assert` class the file already uses. `Fragment` and `View` are already imported.

The existing `cards[n].performClick()` and `waitForCalls` lines stay untouched in the old loop. The helper returns a plain `View[]`, so `cards.length` still drives both loops. If a card were ever added, it would need to go into `cards`, `SCREENS` and `LISTS` together. Having all three next to each other makes that easier than the three locals did.

@@ -2,11 +2,13 @@
  * Checks the main screen after login: the bottom tabs swap the shown fragment, the toolbar bell
  * opens notifications, and each home card opens its report screen, which asks the back end for its
  * list. backend.calls records requests in order, starting with the home tab's Dashboard, so the
- * nth card's request is expected at index n + 1.
+ * nth card's request is expected at index n + 1. The cards are checked again on the fresh
+ * HomeFragment shown after a tab switch, where a second Dashboard call shifts them to index n + 2.
  */
 package com.mobile.fosretailer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class MainScreenTest extends AppTestBase {
+
+    // The report screen each home card opens, in card order, and the list request that screen makes.
+    private static final List<Class<? extends Activity>> SCREENS = List.of(OutstandingActivity.class,
+            ItemQuantityActivity.class, AdminToRetailerOutstandingActivity.class,
+            AdminToRetailerInventoryActivity.class, RetailerToFOSOutstandingActivity.class,
+            RetailerToFosInventoryActivity.class);
+    private static final List<String> LISTS = List.of("RetailerOutStandingOperation", "ItemQuantityOperation",
+            "RetailerToAdminOutStandingOrder", "RetailerToAdminOrder", "RetailerToFosOutStandingOrder",
+            "RetailerToFosOrder");
 
     @Test
     public void tabsShowTheirFragmentsAndTheBellOpensNotifications() {
@@ -61,24 +72,44 @@
         login();
         MainActivity main = startMain();
         HomeFragment home = (HomeFragment) shownTab(main);
-        View[] cards = {home.binding.cvOutstanding, home.binding.cvItemQuantity,
-                home.binding.cvAdminToRetailerOutstanding, home.binding.cvAdminToRetailerInventory,
-                home.binding.cvAdminToFosOutstanding, home.binding.cvAdminToFosInventory};
-        List<Class<? extends Activity>> screens = List.of(OutstandingActivity.class, ItemQuantityActivity.class,
-                AdminToRetailerOutstandingActivity.class, AdminToRetailerInventoryActivity.class,
-                RetailerToFOSOutstandingActivity.class, RetailerToFosInventoryActivity.class);
-        List<String> lists = List.of("RetailerOutStandingOperation", "ItemQuantityOperation",
-                "RetailerToAdminOutStandingOrder", "RetailerToAdminOrder", "RetailerToFosOutStandingOrder",
-                "RetailerToFosOrder");
+        View[] cards = cards(home);
         // Each card is clicked from the same main screen in turn, without going back.
         for (int n = 0; n < cards.length; n++) {
             cards[n].performClick();
             // The screen opens and asks the back end for its list.
-            start(screens.get(n), opened(main, screens.get(n)));
+            start(SCREENS.get(n), opened(main, SCREENS.get(n)));
             // After card n there are n + 2 calls; for example, the second card (n = 1) waits for 3
             // calls and checks index 2.
             waitForCalls(n + 2);
-            assertEquals(lists.get(n), backend.calls.get(n + 1));
+            assertEquals(LISTS.get(n), backend.calls.get(n + 1));
         }
     }
+
+    @Test
+    public void homeCardsStillOpenTheirScreensAfterSwitchingTabs() {
+        login();
+        MainActivity main = startMain();
+        HomeFragment first = (HomeFragment) shownTab(main);
+        tab(main, R.id.navigation_more);
+        HomeFragment home = (HomeFragment) tab(main, R.id.navigation_home);
+        // The returning home tab is a new fragment, and its dashboard request comes second.
+        waitForCalls(2);
+        assertNotSame(first, home);
+        assertEquals(List.of("Dashboard", "Dashboard"), backend.calls);
+        View[] cards = cards(home);
+        for (int n = 0; n < cards.length; n++) {
+            cards[n].performClick();
+            start(SCREENS.get(n), opened(main, SCREENS.get(n)));
+            // Two dashboard calls come first, so card n's request is call n + 3, at index n + 2.
+            waitForCalls(n + 3);
+            assertEquals(LISTS.get(n), backend.calls.get(n + 2));
+        }
+    }
+
+    // The home cards in the same order as SCREENS and LISTS.
+    private static View[] cards(HomeFragment home) {
+        return new View[] {home.binding.cvOutstanding, home.binding.cvItemQuantity,
+                home.binding.cvAdminToRetailerOutstanding, home.binding.cvAdminToRetailerInventory,
+                home.binding.cvAdminToFosOutstanding, home.binding.cvAdminToFosInventory};
+    }
 }
